The directory branch of the listing observer has become hard to maintain. Swapping the list for the empty message, and back, is written out three times: once for the copy/move screen and twice for the directory screen, each time as a run of lookups and null checks. The filter radio button is hidden and cleared by two identical blocks, and the current path is assigned at the end of both the empty and the non-empty branch. I want each of these concerns written once, so a later fix cannot reach only one copy. What either screen shows must not change.

Right now onChanged does its work inline for both screens. For the copy/move screen, an empty listing looks up copy_move_frag_rv and sets it to GONE. It then looks up no_content_copy_move_frag through a TextView cast and sets it to VISIBLE, with a null check around each call. For the directory screen the same pattern appears twice. The non-empty branch sets directory_tree to VISIBLE, no_content to GONE and loading_main to GONE. The empty branch sets directory_tree to GONE, loading_main to GONE and no_content to VISIBLE. Each of these is a dozen lines that differ only in which view gets which visibility.

The filter radio button has the same problem. Its three-way branch hides the button and clears it for an empty list. It shows the button and launches DirectoryCheckStateCoroutine when filter_option is GONE. Otherwise it hides and clears the button again. The first and third arms are word-for-word the same. Only the middle arm does anything different, so the logic is really one condition with two outcomes: show and check, or hide and clear. The current path is assigned at the end of both the non-empty and the empty branch, and a comment points out that this happens in both. That is a sign the assignment belongs after the if/else, not inside it.

Duplication like this goes wrong quietly. If someone later decides the empty directory screen should also hide some other view, or that the radio button should lose focus when hidden, they have to find every copy. Missing one gives a screen that behaves differently depending on which path led there. Nothing here is broken today, but the shape invites that mistake. The goal is to say each thing once and keep every visible effect as it is.

I plan three small private static helpers at the bottom of the class, plus one structural change inside onChanged. The first helper, showContent, takes a list view, an empty-message view and a boolean. It sets the list to VISIBLE and the message to GONE when there is content, and the reverse otherwise, skipping any view that is null. Both screens can use it, because it works on plain Views and does not care which fragment they came from. The second helper, showDirectoryContent, is specific to the directory screen. It hands directory_tree and no_content to showContent and then hides loading_main, since both directory branches hide the loading view as part of the same step. The third helper, updateFilterButton, folds the radio-button logic into one condition. The listing must be non-empty and filter_option must be GONE to show the button and launch the check. Every other case hides and clears it.

I considered splitting onChanged into one method per screen and moving each switch arm into its own method. That would read well, but it means re-indenting the whole body. It does nothing about the duplication inside the directory arm, which is the actual weakness. I also considered one shared helper that takes a fragment, but the two fragments look views up through differently named methods, findCachedView and findCachedViewById. A helper that takes Views avoids caring about that. The speed-dial condition and the scroll-state restore stay inline, because each appears once and reads clearly where it is.

Order matters in a few places, so I checked each one. In updateFilterButton, filter_option is still looked up only when the list is non-empty: the size check comes first in a short-circuit and, which matches the old else-if, which was reached only after the size check failed. The button is still hidden before setChecked and setSelected are called. Those two calls still go through fragment.radioButton directly, just as the old lines did, so the helper throws in the same situations. The coroutine is launched with the same scope, dispatcher, exception handler and arguments.

For the directory views, the non-empty branch keeps its order exactly: directory_tree, then no_content, then loading_main. The call still sits inside the same try, ahead of the fileList clear and addAll. So an exception from a view still skips the list copy, just as it did before. In the empty branch, loading_main and no_content now swap places. Those are independent visibility changes on different views within one frame, so nothing observable depends on their order. The app_bar expansion stays where it was, first inside that try.

The current path moves to a single assignment after the if/else and before the refresh launch. In the non-empty branch it was the last statement, after the pending-path job was launched. In the empty branch it followed the try. In both cases nothing else ran between it and the refresh launch, so the single assignment happens at the same moment as before. The pending-path check still reads the static pendingScrollPath and isInitialized before currentPath changes, because that block stays where it was, ahead of the assignment. I will reword the comment on the assignment so it no longer speaks of two branches.

The copy/move screen changes in one subtle way. Before, copy_move_frag_rv was hidden before no_content_copy_move_frag was looked up and cast to TextView. Now both are fetched as arguments first, and only then are their visibilities changed. If the empty-message view were ever something other than a TextView, the cast would fail before the list is hidden. Previously the list would have been hidden and then the cast would have thrown. In both versions the catch swallows the exception and destinationPath stays unchanged. The layout almost certainly declares that view as a TextView, so I expect this case never to arise, and I keep the cast so nothing is loosened.

Take a directory listing of three entries while filter_option is GONE. Today the radio button is shown, the check coroutine runs, directory_tree becomes VISIBLE, no_content and loading_main become GONE, fileList holds the three entries, and currentPath becomes the label. With the helpers, exactly the same calls happen with the same values. Now take five entries while filter_option is VISIBLE. Today the third arm hides the button and clears checked and selected. With the new condition, size 5 is non-zero but the visibility test fails, so the hide-and-clear path runs, with the same result.

For an empty directory listing, today the button is hidden and cleared, the app bar expands, directory_tree and loading_main are GONE, no_content is VISIBLE, currentPath becomes the label and the refresh job starts. Under the new code the button is again hidden and cleared through the short-circuit. The app bar expands, showDirectoryContent with false gives the same three visibilities, and the hoisted assignment sets currentPath before the refresh launch. For an empty copy/move listing, the list is still hidden, the message shown and destinationPath set to the label.

Nothing public changes. The constructors, the four fields and onChanged keep their signatures. The copy/move caller passes its fragment, path and replace flag, and the directory callers pass fragment, restoreScroll and path, or call onChanged directly. All of them compile and behave as before. No new imports are needed, because View, TextView, RadioButton, ArrayList and the coroutine classes are already imported.

A test should pin down the three radio-button cases: an empty list, a non-empty list with filter_option GONE, and a non-empty list with filter_option VISIBLE. It should check that the coroutine launches only in the second case. It should check the visibilities of directory_tree, no_content and loading_main for empty and non-empty listings. It should confirm that currentPath equals the label in both cases before the refresh job is launched. For the copy/move screen, it should check that an empty list hides the list view, shows the message and sets destinationPath.

@@ -85,14 +85,8 @@
                                 .post(new ListUpdateRunnable(fragment, list, this.label, this.flag));
                     } else if (fragment.findCachedView(R.id.copy_move_frag_rv) != null) {
                         // Nothing to show: swap the list for the empty message
-                        View recyclerView = fragment.findCachedView(R.id.copy_move_frag_rv);
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        View noContent = (TextView) fragment.findCachedView(R.id.no_content_copy_move_frag);
-                        if (noContent != null) {
-                            noContent.setVisibility(View.VISIBLE);
-                        }
+                        showContent(fragment.findCachedView(R.id.copy_move_frag_rv),
+                                (TextView) fragment.findCachedView(R.id.no_content_copy_move_frag), false);
                         // destinationPath changes here only when the list is empty.
                         fragment.destinationPath = this.label;
                     }
@@ -120,43 +114,10 @@
                 // The filter radio button is hidden and unchecked for an empty list or while
                 // filter_option is visible; otherwise it is shown and DirectoryCheckStateCoroutine
                 // checks the list on the IO dispatcher with the fragment's exception handler.
-                if (list.size() == 0) {
-                    RadioButton radioButton = fragment.radioButton;
-                    if (radioButton != null) {
-                        NavigationHelper.hide(radioButton);
-                    }
-                    fragment.radioButton.setChecked(false);
-                    fragment.radioButton.setSelected(false);
-                } else if (fragment.findCachedViewById(R.id.filter_option).getVisibility() == View.GONE) {
-                    RadioButton radioButton = fragment.radioButton;
-                    if (radioButton != null) {
-                        NavigationHelper.show(radioButton);
-                    }
-                    BuildersKt.launch(StorageUtils.getLifecycleScope(fragment),
-                            Dispatchers.getIO().plus(fragment.exceptionHandler), CoroutineStart.DEFAULT,
-                            new DirectoryCheckStateCoroutine(list, fragment, null));
-                } else {
-                    RadioButton radioButton = fragment.radioButton;
-                    if (radioButton != null) {
-                        NavigationHelper.hide(radioButton);
-                    }
-                    fragment.radioButton.setChecked(false);
-                    fragment.radioButton.setSelected(false);
-                }
+                updateFilterButton(fragment, list);
                 if (list.size() != 0) {
                     try {
-                        View recyclerView = fragment.findCachedViewById(R.id.directory_tree);
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        View noContent = fragment.findCachedViewById(R.id.no_content);
-                        if (noContent != null) {
-                            noContent.setVisibility(View.GONE);
-                        }
-                        View loading = fragment.findCachedViewById(R.id.loading_main);
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
-                        }
+                        showDirectoryContent(fragment, true);
                         // fileList is replaced, not appended to, so it holds only this listing.
                         fragment.fileList.clear();
                         fragment.fileList.addAll(list);
@@ -198,30 +159,18 @@
                                 Dispatchers.getMain().plus(fragment.exceptionHandler), CoroutineStart.DEFAULT,
                                 (scope, continuation) -> DirectoryTreePostCoroutineKt.directoryTreePostCoroutine(fragment, continuation));
                     }
-                    // currentPath takes the new folder only after the list has been handled, in
-                    // both the non-empty and the empty branch.
-                    fragment.currentPath = this.label;
                 } else {
                     // An empty folder expands the app bar, hides the list and shows the no-content
                     // view.
                     try {
                         ((AppBarLayout) fragment.findCachedViewById(R.id.app_bar)).setExpanded(true);
-                        View recyclerView = fragment.findCachedViewById(R.id.directory_tree);
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        View loading = fragment.findCachedViewById(R.id.loading_main);
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
-                        }
-                        View noContent = fragment.findCachedViewById(R.id.no_content);
-                        if (noContent != null) {
-                            noContent.setVisibility(View.VISIBLE);
-                        }
+                        showDirectoryContent(fragment, false);
                     } catch (Exception e) {
                     }
-                    fragment.currentPath = this.label;
                 }
+                // currentPath takes the new folder only after the list has been handled, whether
+                // it is empty or not.
+                fragment.currentPath = this.label;
                 // The refresh job runs on the IO dispatcher after every directory update, whether
                 // the list is empty or not.
                 BuildersKt.launch(StorageUtils.getLifecycleScope(fragment),
@@ -231,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * Shows either the list or the empty message of a screen; a view that is missing is skipped.
+     */
+    private static void showContent(View list, View noContent, boolean hasContent) {
+        if (list != null) {
+            list.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+        if (noContent != null) {
+            noContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps directory_tree and no_content for the directory screen and hides the loading view.
+     */
+    private static void showDirectoryContent(DirectoryFragmentTwo fragment, boolean hasContent) {
+        showContent(fragment.findCachedViewById(R.id.directory_tree),
+                fragment.findCachedViewById(R.id.no_content), hasContent);
+        View loading = fragment.findCachedViewById(R.id.loading_main);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the filter radio button and checks the listing in the background when the listing has
+     * entries and filter_option is hidden; in every other case hides and clears the button.
+     */
+    private static void updateFilterButton(DirectoryFragmentTwo fragment, ArrayList list) {
+        RadioButton radioButton = fragment.radioButton;
+        // filter_option is only looked up for a non-empty listing.
+        if (list.size() != 0 && fragment.findCachedViewById(R.id.filter_option).getVisibility() == View.GONE) {
+            if (radioButton != null) {
+                NavigationHelper.show(radioButton);
+            }
+            BuildersKt.launch(StorageUtils.getLifecycleScope(fragment),
+                    Dispatchers.getIO().plus(fragment.exceptionHandler), CoroutineStart.DEFAULT,
+                    new DirectoryCheckStateCoroutine(list, fragment, null));
+            return;
+        }
+        if (radioButton != null) {
+            NavigationHelper.hide(radioButton);
+        }
+        fragment.radioButton.setChecked(false);
+        fragment.radioButton.setSelected(false);
+    }
 }
